After a shipment update or submission is accepted, the presenter only tells the view that it succeeded. The shipment details on screen stay as they were before the change, unless the view starts a separate load itself. Let a caller of uploadShipments or submitShipments optionally give the id of an order to load again. When the server accepts the request, the view should first hear of the success and then receive the fresh shipment information through the normal load. A refused request must not trigger a reload, and existing calls must behave exactly as they do now.

Today uploadShipments and submitShipments each take a RequestBody, hand it to the model and look at isSuccess on the answer. On success the view gets onUpdateSuccess or onSubmitSuccess, and otherwise it gets showMessage with the server's msg. Neither success callback carries any arguments, so the view learns that something was accepted but not what the shipment looks like now.

That matters because the server has the last word on the stored data. Once an update is accepted, the details already on screen may be out of date. The presenter has loadShipments for exactly this, but nothing connects it to the two write methods. A view that wants fresh data has to remember the order id and start the load from its own success callback, once for updates and once for submissions.

The presenter cannot work out the order by itself. The comment in uploadShipments says that the caller builds the RequestBody and that the method only forwards it, so the body is opaque here. The id therefore has to come from the caller. I add a second parameter, reloadOrderId, of type String? with null as its default. Null means that no reload is wanted, which is what happens today.

The other route is to store the id from the most recent loadShipments call and reload it after every success. I reject that for two reasons. The header comment states that the presenter keeps no state between calls, and a stored id would break that. It would also cause an extra request and an extra view callback for every existing caller, including screens that close as soon as the submission goes through. An explicit argument leaves that decision with the code that knows what the screen does next.

Existing callers must keep compiling, from Java as well as from Kotlin. A Kotlin default value alone does not give Java a method with one argument, so both functions also get @JvmOverloads. That annotation belongs to the Kotlin standard library and needs no import here. The form with only a RequestBody stays available under the same name. The constructor does not change either, so the factory that builds the presenter from a model and a view is unaffected, and so is the injector that sets its application.

The two success branches need the same small decision, so I put it into a private function, reloadIfRequested. It calls loadShipments when the id is not null and otherwise does nothing. Because it goes through loadShipments, the reload takes the same path as any other load, and the view needs no new method. I leave the rest of the two streams alone. They look alike, but merging them is a separate matter and would make this change harder to review.

The order of the two steps is deliberate. The success callback runs first, and the reload starts after it. If the reload came first, or if the success waited for it, a failed load could leave the user believing that the update itself was refused. With the callback first, the accepted write is always announced, and a later problem with the load is reported separately as a load problem.

Take a call to uploadShipments with some body that the server accepts. Under the present lines, json.isSuccess is true, the view gets onUpdateSuccess, and nothing else follows. Under the new lines the same call has reloadOrderId equal to null, so the view again gets onUpdateSuccess and reloadIfRequested returns without doing anything. If the caller passes "A17" as the second argument, the view gets onUpdateSuccess and then loadShipments runs with "A17".

Now take submitShipments with "A17" where the server refuses the request with the msg "Already submitted". The isSuccess check is false, so the else branch runs and the view gets showMessage with that text, just as it does now. The reload call stands only in the success branch, so no load is started. An exception in the stream goes to the ErrorHandleSubscriber rather than to onNext, so it does not start a reload either.

One point still has to be checked on a device. The reload starts inside onNext, before the first stream has completed. The loading transformer probably shows an indicator on subscription and hides it when the stream ends, so the end of the first stream may hide the indicator while the reload is still running. A view that calls loadShipments from its own success callback today has the same overlap, so this is no step backwards, and the data still arrives either way.

A second case is a view that closes itself in the success callback. The base presenter probably releases the view when it is destroyed, and a reload for a closing screen is wasted work in any case. Such a caller should simply leave the id out, and the KDoc on both methods says so. I do not treat an empty id specially, because it is passed on like any other string and the server can answer it.

Tests with a fake model and a fake view should pin down both write methods in the same way. An accepted request without an id gives one success callback and no call to getShipmentsInfo. An accepted request with "A17" gives the success callback first and then exactly one load for "A17". A refused request with "A17" gives showMessage and no load. One more case is worth having: when the reload itself is refused, the success callback has still been delivered. The header and the class comment also need a sentence on the new option, since they describe how the three calls behave.

@@ -2,8 +2,9 @@
  * Loads, updates and submits shipment information, each through its own ShipmentModel call. All
  * three methods follow the same path: the model's stream passes through the loading transformer
  * bound to the ShipmentView, then an ErrorHandleSubscriber sends a successful response to a
- * dedicated view callback. The presenter keeps no state between calls, but the injected fields
- * must be set before any method runs.
+ * dedicated view callback. On request, an accepted update or submission is followed by a fresh
+ * load of an order that the caller names. The presenter keeps no state between calls, but the
+ * injected fields must be set before any method runs.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -30,6 +31,10 @@
 /**
  * Shipment presenter for one order. All three calls use the default loading transformer and report
  * a failure's msg through showMessage.
+ *
+ * uploadShipments and submitShipments can also load an order again after a success. The caller
+ * passes the order id for this, because the presenter neither remembers the last loaded order nor
+ * reads the id out of the RequestBody. Without an id, the success callback is all the view gets.
  */
 @ActivityScope
 class ShipmentsPresenter @Inject constructor(model: ShipmentModel, rootView: ShipmentView) :
@@ -74,9 +79,31 @@
             })
     }
 
-    fun uploadShipments(requestBody: RequestBody) {
-        // The caller builds the RequestBody. This method only forwards it and signals
-        // onUpdateSuccess when the server accepts it.
+    /**
+     * Runs the usual load for [reloadOrderId], or does nothing when it is null. The view gets the
+     * result as it does for any other load: showShipmentsInfo on success, showMessage with the
+     * server's msg when the load is refused.
+     *
+     * Call it only after the view has been told of the success that led to the reload, so that a
+     * failed reload cannot hide an accepted update or submission.
+     */
+    private fun reloadIfRequested(reloadOrderId: String?) {
+        if (reloadOrderId != null) {
+            loadShipments(reloadOrderId)
+        }
+    }
+
+    /**
+     * Sends changed shipment information to the server.
+     *
+     * @param requestBody the finished body, forwarded to the model unchanged
+     * @param reloadOrderId the order to load again once the server has accepted the update, or
+     * null for no reload. Leave it out when the screen closes on success.
+     */
+    @JvmOverloads
+    fun uploadShipments(requestBody: RequestBody, reloadOrderId: String? = null) {
+        // The caller builds the RequestBody. This method forwards it, signals onUpdateSuccess when
+        // the server accepts it, and then starts the reload if the caller asked for one.
         mModel.updateShipment(requestBody)
             .compose(
                 RxUtils.loadingTransformer<BaseJson<Any>>(
@@ -86,6 +113,7 @@
                 override fun onNext(json: BaseJson<Any>) {
                     if (json!!.isSuccess) {
                         mRootView.onUpdateSuccess()
+                        reloadIfRequested(reloadOrderId)
                     } else {
                         mRootView.showMessage(json.msg)
                     }
@@ -93,9 +121,17 @@
             })
     }
 
-    fun submitShipments(requestBody: RequestBody) {
-        // Same flow as uploadShipments, but it calls submitShipment and reports through
-        // onSubmitSuccess, so the view can tell the two outcomes apart.
+    /**
+     * Submits shipment information to the server.
+     *
+     * @param requestBody the finished body, forwarded to the model unchanged
+     * @param reloadOrderId the order to load again once the server has accepted the submission, or
+     * null for no reload. Leave it out when the screen closes on success.
+     */
+    @JvmOverloads
+    fun submitShipments(requestBody: RequestBody, reloadOrderId: String? = null) {
+        // Same flow as uploadShipments, including the optional reload, but it calls submitShipment
+        // and reports through onSubmitSuccess, so the view can tell the two outcomes apart.
         mModel.submitShipment(requestBody)
             .compose(
                 RxUtils.loadingTransformer<BaseJson<Any>>(
@@ -105,6 +141,7 @@
                 override fun onNext(json: BaseJson<Any>) {
                     if (json!!.isSuccess) {
                         mRootView.onSubmitSuccess()
+                        reloadIfRequested(reloadOrderId)
                     } else {
                         mRootView.showMessage(json.msg)
                     }
